When confirming a preferred dealer fails, the screen only shows a toast. Once that toast fades, nothing on the screen says that the request was rejected, so a user who looked away can easily believe that the dealer was set.

Keep the existing failure message visible near the confirm button after a failed attempt. It should go away as soon as the user taps confirm again, come back if that attempt fails too, and survive a rotation or the system recreating the screen. The toasts, the success path and the back arrow should behave as they do now.

The result of a confirm attempt reaches the fragment through observeUiAction. For a Fail action the handler does exactly one thing: it calls showToast with the preferred_dealer_set_fail string. The comment above the when says so too: only a toast is shown, and the confirm button stays available to try again. Nothing records that the failure happened, so once the toast has gone the screen has no trace of it.

That matters on a confirmation screen. The Success branch shows a toast and then leaves through moduleInterface.backToPreferredDealerEntrance, whereas the Fail branch leaves the user where they are. A user who misses the toast has to infer the failure from the fact that the screen did not move. The outcome that needs another action from the user is therefore the one that is the hardest to notice.

The missing piece is a bit of state that outlives the toast and that the Compose content can read. I add a private confirmFailed property to the fragment, backed by mutableStateOf. The fragment is the right owner because the failure arrives there as a one-off action. Moving the flag into the view model's ui state would also work, but it means changing a second class for something this screen can settle alone. Because the property is snapshot state and is read inside setContent, writing it from the action handler is enough to recompose the screen.

The Fail branch sets confirmFailed to true and then shows the same toast as before. I keep the toast because it is the immediate signal, and the persistent text is the reminder that stays behind. Reusing preferred_dealer_set_fail for both means that no new string resource or translation is needed, and the two messages cannot drift apart. The comment above the when has to change with this, since its claim that only a toast is shown stops being true.

The notice must also disappear at the right moment. If it stayed visible during a second attempt, it would describe an old result while a new request is running. The screen therefore gets an onConfirm callback, which the button invokes just before model.onConfirmClick(), and the fragment uses it to set confirmFailed back to false. The order is deliberate: if the view model ever reported a failure synchronously, clearing the flag afterwards would wipe out the fresh result.

I considered deriving visibility from modelState.isLoading, for example by hiding the notice while a request is loading. That does not replace the reset, because the old message would reappear as soon as loading ends, even if the attempt succeeded and the screen was about to close. Clearing on the tap ties the message to one attempt, which is what it describes.

Take a user who taps confirm once and gets Fail. Under the present lines the toast appears and fades, and the column still holds the weighted Spacer followed directly by the button. Under the new lines confirmFailed goes from false to true, and a bordered box with the failure text is placed between the Spacer and the button. If the user taps again, the flag returns to false before the view model is called, and the box is gone at the next recomposition. A second Fail sets it to true again, while a Success shows its toast and navigates away with the flag still false.

Rotation is the next case. A plain property on the fragment is lost when the activity is recreated, and the message would vanish just as the toast does. I write the flag to outState in onSaveInstanceState and read it back in onCreate, next to where vin and dealerNo are taken from the arguments. With a saved value of true, the recreated screen starts with the notice visible. On a first launch savedInstanceState is null, so the elvis operator gives false and the screen opens without the notice. If only the view is recreated, the fragment instance still holds the value and nothing needs restoring.

PreferredDealerSetScreen needs two new parameters, and their position matters. Callers can pass onBackClick as a trailing lambda, as the fragment does today, so it has to stay last. I put confirmFailed and onConfirm in front of it with defaults of false and an empty lambda. A call that passes only the model and a trailing lambda still compiles and never shows the notice. A call that passes the back lambda positionally inside the parentheses would no longer compile, but the function is internal, so any such call would be in this module and easy to correct.

For the look of the notice I follow the dealer card: a one dp rr_darkGrey border, 16dp vertical and 20dp horizontal padding inside it, and the full remaining width. The outer gap is at the bottom rather than the top, because the notice sits above the button and needs separating from it. The Spacer with a weight of 1 gives up the height that the notice takes, so the button stays at the bottom as long as there is leftover height. On a very short window with a large font scale that leftover could run out, so this layout deserves a look on a small device.

The rest of the program should not notice any of this. One existing test waits until the current fragment is a PreferredDealerSetFragment with a non-null view, and both conditions hold as before, because the class name, its public fields and the ComposeView returned from onCreateView are unchanged.

A test should pin down the whole cycle: no failure text when the screen first opens, the text present after a Fail action, absent right after the next confirm tap, and present again after another Fail. A second case should recreate the fragment after a failure and expect the text to still be there. A small Compose test of PreferredDealerSetScreen with confirmFailed set to true could also check that tapping the button invokes onConfirm before the view model's onConfirmClick, since that order is easy to reverse by accident.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -79,6 +81,17 @@
     var vin = ""
     var dealerNo = ""
 
+    /**
+     * True from the moment a confirm attempt fails until the user taps confirm again. It is
+     * Compose state, so the screen recomposes when it changes. It lives here because the failure
+     * arrives as a ui action and is not part of the view model's ui state.
+     */
+    private var confirmFailed by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_CONFIRM_FAILED = "confirmFailed"
+    }
+
     override fun countlyView(): CountlyView {
         return DealerCountLy.setPreferredDealerView()
     }
@@ -89,6 +102,14 @@
         // model always receives two non-null strings.
         vin = arguments?.getString("vin") ?: ""
         dealerNo = arguments?.getString("dealerNo") ?: ""
+        // On a first launch there is no saved state, so the screen opens without the failure
+        // notice.
+        confirmFailed = savedInstanceState?.getBoolean(KEY_CONFIRM_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_FAILED, confirmFailed)
     }
 
     override fun onCreateView(
@@ -100,7 +121,12 @@
             setContent {
                 // The back arrow in the navigation bar pops one entry from this fragment's nav
                 // back stack.
-                PreferredDealerSetScreen(viewModel) {
+                PreferredDealerSetScreen(
+                    model = viewModel,
+                    confirmFailed = confirmFailed,
+                    // A new attempt makes the previous failure obsolete.
+                    onConfirm = { confirmFailed = false }
+                ) {
                     findNavController().popBackStack()
                 }
             }
@@ -117,8 +143,8 @@
     private fun subscribeUiAction() {
         observeUiAction(viewModel) {
             // On Success, the toast is shown before the module navigates away, with this fragment
-            // passed as the origin. On Fail, only a toast is shown, and the confirm button stays
-            // available to try again.
+            // passed as the origin. On Fail, a toast is shown and the same message stays on the
+            // screen until the next confirm tap. The confirm button stays available to try again.
             when (it) {
                 is PreferredDealerSetViewModel.PreferredDealerSetUiAction.Success -> {
                     requireContext().showToast(getString(StringResourceIds4.preferred_dealer_set_success))
@@ -126,6 +152,7 @@
                 }
 
                 is PreferredDealerSetViewModel.PreferredDealerSetUiAction.Fail -> {
+                    confirmFailed = true
                     requireContext().showToast(getString(StringResourceIds4.preferred_dealer_set_fail))
                 }
             }
@@ -133,9 +160,16 @@
     }
 }
 
+/**
+ * Renders the view model's ui state. When confirmFailed is true, the failure message is shown above
+ * the confirm button. onConfirm runs on every confirm tap, before the view model is told about it.
+ * onBackClick stays the last parameter so that it can be passed as a trailing lambda.
+ */
 @Composable
 internal fun PreferredDealerSetScreen(
     model: PreferredDealerSetViewModel,
+    confirmFailed: Boolean = false,
+    onConfirm: () -> Unit = {},
     onBackClick: () -> Unit
 ) {
     // The state is collected only while the lifecycle is at least STARTED, and each new value
@@ -183,6 +217,11 @@
             // A weight of 1 takes all leftover column height, which pushes the confirm button to
             // the bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
+            // The notice comes after the spacer, so it sits directly above the confirm button and
+            // takes its height from the leftover space.
+            if (confirmFailed) {
+                ConfirmFailure()
+            }
             // The loading flag comes from state, and every tap calls onConfirmClick, which
             // produces the Success or Fail action handled in the fragment.
             RRPrimaryButton(
@@ -190,9 +229,33 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 loading = modelState.isLoading,
                 onClick = {
+                    // onConfirm goes first, so it cannot wipe out a failure reported by this
+                    // attempt.
+                    onConfirm()
                     model.onConfirmClick()
                 })
         }
+    }
+}
+
+@Composable
+private fun ConfirmFailure() {
+    // Same border and inner padding as the dealer card. The 16dp bottom padding sits outside the
+    // border as a gap between the notice and the confirm button.
+    Box(
+        modifier = Modifier
+        .padding(bottom = 16.dp)
+        .border(width = 1.dp, color = rr_darkGrey, shape = RectangleShape)
+        .padding(vertical = 16.dp)
+        .padding(horizontal = 20.dp)
+        .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(StringResourceIds4.preferred_dealer_set_fail),
+            color = rr_white,
+            style = Body1_Regular
+        )
     }
 }
 
